The email and phone lookups on the account information screen interfere with each other. Starting one silently cancels the other, so a refresh that arrives while the feedback email is still being looked up can leave the submit button without any answer. A failed phone lookup also disables submit, although submit is meant to follow the feedback email alone. Both lookups should be able to run side by side, with a repeated lookup replacing only its own earlier run. A failed phone lookup should leave the submit state and any contact details already shown as they are.

The screen has two lookups, observeEmail and observePhone, and both keep their subscription in the same field, disposable. Each one begins with disposable.dispose() and then assigns its own subscription to that field. The effect is that the two methods are mutually exclusive, and the later call always wins. The comment in observeEmail says so outright: disposing there also cancels a pending phone lookup.

That would be fine if the two were alternative ways of getting one answer, but they are not. The email lookup settles whether submit is enabled, while the phone lookup is about the contact display. Cancelling one because the other starts throws away a result that nothing else supplies, and a disposed subscription reports neither a value nor an error, so the view hears nothing at all.

The easiest way to hit this is the refresh action. The ACTION_REFRESH branch calls observePhone(), and its comment notes that this disposes even a subscription started by observeEmail. Suppose observeEmail() has just run and its query has not answered yet when onActionSelected receives ACTION_REFRESH. Under the present lines the email subscription sitting in disposable is disposed, the phone subscription takes its place, and the email answer never reaches the submit button. Submit stays in whatever state the view had before, and only another observeEmail() call can repair that.

With a field for each lookup, the same sequence goes differently. observePhone() disposes phoneDisposable, which at that point is still the empty one from the constructor, and stores the new subscription there. emailDisposable is not touched, so the email query answers when it is ready and submit gets its state. The order in which the two answers arrive no longer matters.

There is a second, related fault in the error path of observePhone. PhoneErrorObserver calls view.setSubmitEnabled(false), just as a failed email lookup would. Take an email lookup that has already found an address and left submit enabled, followed by a phone lookup whose query fails. Today the failure turns submit off, although nothing about the email has changed. With the new handler the failure makes no view call, so submit stays on.

Splitting the field without touching that handler would make things worse in one respect. Once both lookups can be live together, a phone failure could arrive just after a good email result and overwrite it, and the final state would depend on which callback ran last. So the two faults belong together: submit has one owner, the email lookup, and the phone lookup has no say in it whether it succeeds or fails.

I keep an error consumer in observePhone even though it has nothing to do. RxJava treats a subscription without one as having an unhandled error and passes the failure to its global error hook, which on Android usually ends in a crash. An empty lambda with a comment explaining why it is empty is the honest form. Wrapping an empty method in another local Function1 class would only add ceremony.

One alternative is to run the query once and feed both the submit state and the contact display from a single subscription. That would avoid the overlap, but it would change what each public method does: a caller of observeEmail() would start getting contact details, or a shared result would have to be held somewhere. The methods are public and have separate jobs, so I prefer to keep them separate and correct only what they cancel.

Another option is to put both subscriptions into the CompositeDisposable that the constructor already creates as subscriptions. A composite is good at ending everything together, but here each method has to replace its own previous run, and for that I would still need a handle to the individual subscription. Two plain fields say exactly what is needed, and I leave subscriptions as it is.

Replacing the earlier run of the same lookup is worth keeping. If observePhone() is called twice in a row, the second call should dispose the first, so that an old answer cannot arrive after a newer one. Both fields start as Disposables.empty() in the constructor, before injection, for the same reason disposable does today: the first call can dispose without a null check. Disposing an already finished subscription is harmless, so repeated refreshes need no special handling.

Detaching keeps its present behaviour. detach() only sets view to null and lets live work finish into handlers that then do nothing. Up to two lookups can now be in flight at that moment instead of one, but the effect on the screen is the same. Ending them at detach is a separate decision about resource use, and I do not mix it in here; the comment only has to stop speaking of a single subscription.

The cost is that two identical content queries may overlap, since each lookup asks for its own observable. Whether the content manager serves the second one cheaply still has to be checked, but two short queries are a fair price for not losing an answer. Callers keep the same method names and signatures. What they notice is that both lookups can complete, and that a phone failure no longer reaches setSubmitEnabled.

Several comments describe the old coupling and would become false: the overview at the top of the file, the field description, the constructor and detach notes, the remark about the phone error path, and the one beside ACTION_REFRESH. They need to say that each lookup replaces only itself and that only the email lookup decides submit. Otherwise the next reader could take the shared cancelling for intended behaviour and bring it back.

A test can use a content manager that returns a fresh subject per call, so each lookup is driven by hand. It should start the email lookup, select ACTION_REFRESH, then emit a feedback email on the first subject and expect setSubmitEnabled(true). A second case fails the phone subject after that and expects no setSubmitEnabled(false). A third calls observePhone() twice and checks that the first phone subject has lost its observer while the email one still has its own.

@@ -2,10 +2,10 @@
  * Drives an account information screen by turning the stored profile and remote content items into
  * calls on a view. loadRows assembles a row list from fixed entries plus one row per filled-in
  * profile field, and the show methods and onActionSelected pass single profile values through
- * unchanged. observeEmail and observePhone subscribe to the same content query and share one
- * disposable, so starting either cancels whichever subscription was live. Every view call first
- * checks for null, so once detach runs, late callbacks and method calls leave the screen
- * untouched.
+ * unchanged. observeEmail and observePhone run the same content query but keep their subscriptions
+ * apart: starting one again replaces only its own earlier run, and the email lookup alone decides
+ * whether submit is enabled. Every view call first checks for null, so once detach runs, late
+ * callbacks and method calls leave the screen untouched.
  */
 package com.lorbemex.screens.my_account.information;
 
@@ -51,10 +51,16 @@
      */
     private final boolean lastNameRequired;
     /**
-     * Holds the single live content subscription; starting as Disposables.empty() lets the first
-     * observe call dispose it without a null check.
-     */
-    private Disposable disposable;
+     * Holds the latest feedback email lookup and is replaced only by observeEmail; starting as
+     * Disposables.empty() lets the first call dispose it without a null check.
+     */
+    private Disposable emailDisposable;
+    /**
+     * Holds the latest support phone lookup and is replaced only by observePhone, so that a
+     * refresh of the contact details cannot cancel a pending email lookup. Starts out empty for
+     * the same reason as emailDisposable.
+     */
+    private Disposable phoneDisposable;
 
     /**
      * Field injection writes these three fields directly, which is why they are not private.
@@ -72,7 +78,7 @@
     }
 
     /**
-     * The view and the initial disposable are stored before injection runs; the getters return
+     * The view and the initial disposables are stored before injection runs; the getters return
      * these injected fields, so none should be used before the inject call finishes.
      */
     public InformationPresenter(
@@ -80,7 +86,8 @@
             boolean lastNameRequired) {
         super();
         this.lastNameRequired = lastNameRequired;
-        this.disposable = Disposables.empty();
+        this.emailDisposable = Disposables.empty();
+        this.phoneDisposable = Disposables.empty();
         this.view = view;
         // Inject dependencies
         BaseRegalApplication.getInstance().getAppComponent().inject(this);
@@ -103,8 +110,8 @@
     }
 
     /**
-     * The subscription in disposable is left running; its handlers find view null afterwards and
-     * do nothing.
+     * Lookups that are still in flight are left running; their handlers find view null afterwards
+     * and do nothing.
      */
     @Override
     public void detach() {
@@ -190,11 +197,11 @@
      * it is missing, empty, or the query fails.
      */
     public final void observeEmail() {
-        // Disposing first keeps one subscription at a time; because observePhone uses the same
-        // field, this also cancels a pending phone lookup.
-        disposable.dispose();
+        // Disposing first keeps one email lookup at a time, so an older answer cannot overwrite
+        // the submit state set by a newer one. A pending phone lookup is not affected.
+        emailDisposable.dispose();
         Observable<List<ContentItem>> itemList = fetchContactItems();
-        disposable = itemList.subscribe(
+        emailDisposable = itemList.subscribe(
                 values -> {
                     // Each local class wraps a handler as a Function1 returning Unit and is
                     // invoked once, straight away, with the emitted list.
@@ -249,13 +256,14 @@
     }
 
     /**
-     * On success this changes only the contact display, never the submit state; only its error
-     * path disables submit.
+     * This changes only the contact display, never the submit state, which belongs to
+     * observeEmail; when the query fails the view is left as it was.
      */
     public final void observePhone() {
-        disposable.dispose();
+        // Replaces an earlier phone lookup only; a pending email lookup still gets to report.
+        phoneDisposable.dispose();
         Observable<List<ContentItem>> contentItems = fetchContactItems();
-        disposable = contentItems.subscribe(
+        phoneDisposable = contentItems.subscribe(
                 values -> {
                     final class PhoneObserver implements Function1 {
                         @Override
@@ -315,24 +323,9 @@
                     new PhoneObserver().invoke(values);
                 },
                 error -> {
-                    final class PhoneErrorObserver implements Function1 {
-                        @Override
-                        public Object invoke(Object values) {
-                            onError((Throwable) values);
-                            return Unit.INSTANCE;
-                        }
-
-                        /**
-                         * Same outcome as the email error handler, so a failed phone query also
-                         * disables submit.
-                         */
-                        public final void onError(Throwable t) {
-                            if (view != null) {
-                                view.setSubmitEnabled(false);
-                            }
-                        }
-                    }
-                    new PhoneErrorObserver().invoke(error);
+                    // A failed phone lookup says nothing about the feedback email, so submit and
+                    // any contact details already on screen stay as they are. The handler itself
+                    // has to exist, or RxJava would report the failure as unhandled.
                 }
         );
     }
@@ -441,8 +434,8 @@
                 view.refresh();
             }
         } else if (itemId != null && itemId == Ids.Actions.ACTION_REFRESH) {
-            // Restarts the phone lookup, which disposes whatever subscription is live, including
-            // one started by observeEmail.
+            // Restarts the phone lookup, replacing an earlier one; a lookup started by
+            // observeEmail carries on and still settles the submit state.
             observePhone();
         }
     }
